When the avatar upload succeeds, the local copy of the picture is decoded from the activity's camera temp path instead of from the file that was uploaded. If the user picked an image some other way, the stored copy can be stale, wrong, or missing. The image is also decoded at full resolution, which for a modern camera photo means a very large bitmap on the UI thread. The stored local copy should always come from the file that was uploaded, and it should be decoded at a bounded size suitable for an avatar.

Today the task takes a file path as params[0], sends it with the access token to the avatar endpoint, and on a success code calls saveUserCover with BitmapFactory.decodeFile(activity.cameraTmpPath), then reloads the web view. A comment in handleUploadResult already flags the mismatch: the picture that gets stored locally is read from cameraTmpPath, not from params[0]. The uploaded path is never kept once doInBackground returns, so onPostExecute has no way to reach it. That is the whole cause. The task trusts that the caller always uploads the camera temp file. It does not check this.

Two things go wrong with that. First, if params[0] is anything other than the camera file, the saved cover doesn't match what the server now holds. A gallery pick or a cropped copy are examples. It may be an older camera shot, or null if no photo was ever taken. Second, decodeFile with no options decodes the full image. Say a 3000 by 4000 photo is passed. Under the current lines that becomes a 3000 by 4000 ARGB bitmap, about 48 MB, built in onPostExecute only to be handed to a store meant for an avatar.

My plan is to have the task remember the path it actually uploaded. That path becomes the source for the local copy, and the copy is decoded at a bounded size. I set a field, uploadedPath, from params[0] just before HttpUtils.uploadFile is called. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. In handleUploadResult, the call to decodeFile(activity.cameraTmpPath) is replaced by a helper, decodeLocalCopy(uploadedPath). The comment that pointed out the mismatch goes away, because it would no longer be true. The header comment gets a short note that the stored copy is the uploaded file at reduced size.

The code suggests another route: keep reading cameraTmpPath and ask the activity to always copy whatever it uploads into that path first. That pushes file juggling onto the activity and still leaves the task relying on an outside field that any other flow could overwrite. It would be better for the task to use only what it was given. Passing the path into the constructor would also work. But execute already receives the path, and the activity creates the task with just new AvatarUploadTask(this), so that call site keeps compiling without any change.

For the size bound, the helper does a bounds-only decode first with inJustDecodeBounds. It then doubles inSampleSize until both outWidth / sampleSize and outHeight / sampleSize are at most MAX_LOCAL_COPY_SIDE, which I set to 640. After that it decodes for real with that sample size. Powers of two are what the decoder honours exactly, so a plain doubling loop is simplest. Take the same 3000 by 4000 photo. With sampleSize 1 both sides exceed 640. At 2 the sides are 1500 and 2000, and at 4 they are 750 and 1000. At 8 they are 375 and 500, so the loop stops and the stored bitmap is 375 by 500. A 480 by 480 image already fits, so it stays at sampleSize 1 and decodes at full size, the same as today. Only the source path differs.

Edge cases. If the bounds decode yields a non-positive width or height, the file is missing or not an image, and the helper returns null. An empty path also returns null. In both cases saveUserCover receives null, which is what happens today when decodeFile fails on cameraTmpPath. I am not adding a new guard around saveUserCover, because whatever UserDAO does with null stays as it is. The success check, the reload, the toast messages, and the final reset of activity.uploadTask to null all stay exactly where they are. The request itself is unchanged: the same userToken and action parameters, the same URL, and the same file are sent. So nothing the server relies on moves.

I need one new import for the return type, android.graphics.Bitmap. BitmapFactory and TextUtils are already imported. The helper and the constant are private, and uploadedPath is private too, so nothing the activity touches changes name or type. The uploadTask field and the constructor stay as they are. The only behaviour a caller notices is which file is stored locally and at what size.

Decoding still runs on the UI thread in onPostExecute, as it does now. With the bounds pass and sampling, the work on a large photo drops sharply, so moving it into doInBackground is not necessary for this change. That would also split the success handling across threads, which I'd rather avoid. I keep it where it is.

A test should pin down a few things. An upload of a path different from cameraTmpPath must end up saving a bitmap decoded from the uploaded path. A source of 3000 by 4000 must be stored at 375 by 500. A 640 by 640 source must stay at 640 by 640, since the comparison is strictly greater than. A 641 by 100 source must drop to sampleSize 2, giving about 320 by 50. A missing file must still lead to saveUserCover(null) and a web view reload. On every path, activity.uploadTask must end up null.

@@ -1,11 +1,14 @@
 /*
  * Uploads a new avatar image for the signed-in user and, on success, stores a local copy and
- * reloads the user center page. doInBackground sends the file at params[0] with the access token
+ * reloads the user center page. The local copy is decoded from the uploaded file itself, sampled
+ * down so that neither side exceeds MAX_LOCAL_COPY_SIDE.
+ * doInBackground sends the file at params[0] with the access token
  * through HttpUtils.uploadFile, and onPostExecute hands the response to handleUploadResult, which
  * reports errors as toasts and then clears the activity's uploadTask field.
  */
 package com.valrotec.activity;
 
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -24,7 +27,13 @@
 import com.valrotec.util.ParamEncoder;
 
 class AvatarUploadTask extends AsyncTask<String, Integer, String> {
+    // Largest width or height, in pixels, of the locally stored copy of the avatar.
+    private static final int MAX_LOCAL_COPY_SIDE = 640;
+
     final UserCenterActivity activity;
+
+    // Path of the file sent by upload(), used for the local copy once the upload succeeds.
+    private String uploadedPath;
 
     AvatarUploadTask(final UserCenterActivity activity) {
         this.activity = activity;
@@ -37,7 +46,8 @@
 
         List<NameValuePair> fileParams = ParamEncoder.encodeParams(postParams);
 
-        String result = HttpUtils.uploadFile(ApiUrls.SAVE_AVATAR_URL, params[0], fileParams);
+        uploadedPath = params[0];
+        String result = HttpUtils.uploadFile(ApiUrls.SAVE_AVATAR_URL, uploadedPath, fileParams);
         return result;
     }
 
@@ -50,9 +60,8 @@
                 int code = ret.optInt("code", -1);
                 if (activity.isSuccessCode(code)) {
                     UserDAO ud = new UserDAO();
-                    // The stored picture is decoded from activity.cameraTmpPath rather than from
-                    // params[0].
-                    ud.saveUserCover(BitmapFactory.decodeFile(activity.cameraTmpPath));
+                    // The stored picture is the uploaded file, decoded at a reduced size.
+                    ud.saveUserCover(decodeLocalCopy(uploadedPath));
                     activity.webView.reload();
                 } else {
                     activity.showToast(ret.optString("msg"));
@@ -71,6 +80,33 @@
         activity.uploadTask = null;
     }
 
+    /**
+     * Decodes the image at path for the local copy, halving its size until neither side exceeds
+     * MAX_LOCAL_COPY_SIDE. Returns null if the path is empty or the file cannot be decoded.
+     */
+    private Bitmap decodeLocalCopy(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return null;
+        }
+
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = 1;
+        while (bounds.outWidth / sampleSize > MAX_LOCAL_COPY_SIDE
+                || bounds.outHeight / sampleSize > MAX_LOCAL_COPY_SIDE) {
+            sampleSize *= 2;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
     @Override
     protected String doInBackground(String... params) {
         return upload(params);
